On the settings menu, a quick double tap on one of the buttons opens the same sub-screen twice, one on top of the other. Tapping two buttons in quick succession stacks two different screens. Either way the user has to go back twice to reach the menu again. The privacy options button can likewise open its form twice. The menu should accept one tap at a time. Further taps that arrive within a short moment of an accepted one should be ignored. A deliberate tap after that moment, such as one made after coming back from a sub-screen, should still work.

Today each button gets a plain lambda listener in bindButtons. The assists, gameplay and layout buttons call openAssistsSettings, openGameplaySettings and openLayoutSettings. Each of those builds a new screen from getArgs() and getTheme() and passes it to navigateTo with true, which probably pushes it onto the back stack. The privacy button, when isConsentRequired is true, calls showPrivacyOptionsForm(null). Nothing between the tap and the action checks whether a previous tap is still being handled.

Touch input on a phone easily delivers two click events before the new screen covers the menu. A double tap is enough, and so is a hurried thumb moving from one button to the next. Because each open method constructs a fresh screen object, the second click is not a no-op. It produces a second, independent screen, and the user later has to dismiss both. The main menu opens this screen with the same navigateTo(..., true) call, so the screen itself is a stacked entry, and the leftover copies pile up in the same back stack.

What I want is a single gate that all four listeners pass through. The first tap runs its action and records the time. Any tap within a fixed window after that is dropped. I will keep one timestamp for the whole screen rather than one per button. The failure also happens across buttons: assists followed quickly by gameplay stacks two different screens. A per-button gate would not catch that.

Another approach is to disable the buttons with setEnabled(false) after the first tap and enable them again when the user comes back. That needs a dependable "screen is visible again" hook. The only lifecycle points here are prepareContent and onContentLoaded, and I would first have to check whether either of them runs again on return. It also touches ThemeableButton, which probably draws a disabled state differently through the themables, so the menu could flash a greyed look during the transition. A time window needs no re-enabling step. It expires by itself, so the screen cannot get stuck with dead buttons if a navigation is cancelled or fails.

For the clock I will use SystemClock.uptimeMillis from the platform. It is monotonic, so a change to the wall clock between two taps cannot open or close the window by accident. System.currentTimeMillis could jump backwards, and then every tap would be rejected until the clock caught up. The window will be a private constant of 600 milliseconds. That is long enough to swallow a double tap or an accidental second touch, and short enough that nobody notices it on a deliberate tap.

The gate will be a small helper that takes a Runnable and returns a View.OnClickListener. The four setOnClickListener calls then read almost as before, with method references for the three open methods and a lambda for the privacy form. showPrivacyOptionsForm(null) returns whatever it returns. As an expression lambda it still fits Runnable, so the call stays exactly as it is. The timestamp check lives in a separate method that returns whether the tap is accepted, which keeps the listener body trivial. The open methods, navigateTo and the visibility logic for the privacy button stay untouched. When consent is not required the privacy button still gets no listener and stays GONE. addThemables still receives the same five views.

The initial value of the timestamp needs care. If I start it at Long.MIN_VALUE, the subtraction now minus last overflows to a negative number, and the very first tap would be rejected forever. Starting it at minus the window avoids that. The first tap always computes at least 600, because uptime is never negative, so it passes. The comparison is strictly less than the window. A tap exactly 600 milliseconds after the last accepted one is therefore accepted, and only taps sooner than that are dropped. Rejected taps do not move the timestamp. If they did, a burst of rapid taps could extend the block indefinitely, and a user who keeps tapping because nothing seems to happen would be locked out longer.

Here are concrete values. Suppose the user taps assists at uptime 10000 and again at 10250. Under the present lines both clicks call openAssistsSettings, and two AssistsSettingsScreen instances are pushed. Under the new lines the first tap is accepted and records 10000. The second computes 250, which is less than 600, so it is ignored and one screen is pushed. Now suppose the user taps assists at 10000 and then layout at 10700. The difference is 700, so both are accepted, as they would be today. At that pace the first screen has almost certainly covered the menu already anyway.

There is one case to think about. The user opens a sub-screen and presses back within 600 milliseconds of the original tap. A tap on the menu right after that would be dropped once. Reaching a sub-screen and leaving it again that fast is unlikely, and the next tap works, so I accept this rather than add a reset on return that depends on lifecycle behaviour I have not confirmed. The class header comment describes the listeners, so I will extend it to mention that taps are rate-limited. That way the description of the screen stays accurate. The comment in prepareContent about binding views before listeners remains true.

A test should pin down the behaviour through the clock. MainMenuTest already checks the current screen, so the settings test can follow that style, probably under a shadowed system clock. Two clicks on the assists button with no time advanced should leave exactly one AssistsSettingsScreen pushed. A click on assists followed at once by a click on gameplay should also push only the assists screen. After advancing the clock by 600 milliseconds or more, another click should be accepted. When consent is required, two quick clicks on the privacy button should open the form once. When consent is not required, the button should still be GONE.

@@ -2,10 +2,12 @@
  * Top-level settings menu with three buttons that open the assists, gameplay and layout settings
  * screens, and a fourth that opens the privacy options form. The privacy button gets a listener
  * and is shown only when isConsentRequired returns true; otherwise it is set to GONE. Once content
- * loads, the titled layout is padded by the insets.
+ * loads, the titled layout is padded by the insets. All button taps share one short guard window,
+ * so a double tap or two quick taps on different buttons open only one screen or form.
  */
 package app.leaderboard;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ee.britebex.android.dustlandsudoku.R;
@@ -29,6 +31,18 @@
   private ThemeableButton settingsGameplay;
   private ThemeableButton settingsLayout;
   private ThemeableButton privacyOptions;
+
+  /**
+   * Minimum time between two accepted button taps. A tap that arrives sooner after the last
+   * accepted one is dropped, so a quick double tap does not stack two screens.
+   */
+  private static final long TAP_GUARD_MS = 600L;
+
+  /**
+   * Uptime of the last accepted tap. Starts one window in the past so that the first tap always
+   * passes without the subtraction in acceptTap overflowing.
+   */
+  private long lastAcceptedTapAt = -TAP_GUARD_MS;
 
   private final int layoutRes = R.layout.settings;
   @Override
@@ -59,14 +73,14 @@
   }
 
   private void bindButtons() {
-    settingsAssists.setOnClickListener(view -> openAssistsSettings());
-    settingsGameplay.setOnClickListener(view -> openGameplaySettings());
-    settingsLayout.setOnClickListener(view -> openLayoutSettings());
+    settingsAssists.setOnClickListener(guarded(this::openAssistsSettings));
+    settingsGameplay.setOnClickListener(guarded(this::openGameplaySettings));
+    settingsLayout.setOnClickListener(guarded(this::openLayoutSettings));
 
     // GONE rather than INVISIBLE, so the hidden button takes no space in the layout; no listener
     // is attached in that case.
     if(isConsentRequired()) {
-      privacyOptions.setOnClickListener(view -> showPrivacyOptionsForm(null));
+      privacyOptions.setOnClickListener(guarded(() -> showPrivacyOptionsForm(null)));
       privacyOptions.setVisibility(View.VISIBLE);
     }
     else {
@@ -78,6 +92,32 @@
     // The hidden privacy button is still passed to addThemables, so the view list stays the same
     // either way.
     addThemables(titledLayout, settingsAssists, settingsGameplay, settingsLayout, privacyOptions);
+  }
+
+  /**
+   * Wraps a button action so that it runs only when the tap is accepted. All buttons share one
+   * timestamp, so quick taps on two different buttons also open only the first screen.
+   */
+  private View.OnClickListener guarded(Runnable action) {
+    return view -> {
+      if(acceptTap()) {
+        action.run();
+      }
+    };
+  }
+
+  /**
+   * Returns true and records the time when at least TAP_GUARD_MS has passed since the last
+   * accepted tap. Dropped taps leave the timestamp alone, so repeated tapping cannot extend the
+   * window.
+   */
+  private boolean acceptTap() {
+    long now = SystemClock.uptimeMillis();
+    if(now - lastAcceptedTapAt < TAP_GUARD_MS) {
+      return false;
+    }
+    lastAcceptedTapAt = now;
+    return true;
   }
 
   /**
